The launch test compares the calendar screen's title and lunar line with values it computes for "today" only after the screen has been built and has shown its toast. Each expected value also takes its own fresh reading of the clock. A run that passes midnight between the screen's reading and the test's readings fails even though the screen is correct. At a month end the title fails as well. The check should accept the day the screen actually had to show, still require the title and lunar line to belong to the same day, and keep the header comment accurate.

Near the end, the launch test reads the calendar screen's year_month and title_lunar views. It compares them with CalendarScreenTest.yyyyMM(Calendar.getInstance()) and CalendarScreenTest.lunarLine(Calendar.getInstance()). Both expected values are computed only after Robolectric.buildActivity(...).setup() has run and Screen.waitFor has waited for a toast. The screen probably reads the date while it is being set up. So the test's two readings of "today" come strictly later than the reading the screen displays.

The comment above those assertions says a fresh Calendar is used on both sides, so the strings hold on any run date. That is true only when all three readings fall on the same day. There are really three separate instants: the screen's own, the one passed to yyyyMM, and the one passed to lunarLine. If midnight falls between the first and the second, the lunar line is wrong for the expected day, and on the last day of a month the title is too. If midnight falls between the second and the third, the expected title and expected lunar line do not even describe the same day. The wait for the toast widens the window, so this is a plain timing flaw in the test, not a hypothetical one.

Take an example. The screen is built at 23:59:59 on January 31 and shows January's title and that day's lunar line. The toast arrives just after midnight. Today the test then asks for the title and lunar line of February 1 and fails at the title assertion. Nothing on the screen is wrong. With the fix, the test holds a reading taken just before the build, on January 31, and one taken after the wait, on February 1. The displayed pair matches the first reading, so the test passes.

The fix I want is to bracket the screen's reading. I take Calendar.getInstance() into a before variable right after ShadowToast.reset() and immediately before the build. I take a second reading into after once Screen.waitFor returns. Whatever instant the screen used lies between those two. It therefore shows either the day of before or the day of after, and a run spans at most one midnight within a few seconds.

One alternative would be to skip the test with an assumption whenever before and after differ. That turns a real run into no check at all. A second alternative would be to compare the title and the lunar line separately against either reading. That would accept a January title beside a February lunar line, which the screen must never show. So the new private helper, assertShowsDay, checks the pair as a unit. If both strings match the before reading it returns. Otherwise it asserts both against the after reading with assertEquals. The failure message then shows the most recent expected values, which on an ordinary run are exactly today's values as before. When both readings fall on the same day, which is nearly always, the check is as strict as the present one: the title and lunar line must equal today's values exactly.

The present code hands each helper call its own fresh Calendar. I do not know whether yyyyMM or lunarLine moves the calendar it receives; a lunar conversion probably might. So the helper passes each call its own clone of the reading, (Calendar) before.clone() and the like. That keeps the old property that no call can disturb another's input while still tying all of them to one instant. The comparisons use equals on whatever the helpers return, just as assertEquals did. That works whatever their exact return type is, and the println line and the view lookups stay as they are.

The edge cases are narrow. If the clock crosses midnight before the build starts, both readings and the screen share the new day. If it crosses after the wait, the screen and before share the old day and the first branch accepts it. A month or year boundary changes nothing here, because the pair is computed from one reading at a time. A screen that shows a date matching neither reading still fails, and so does a mixed pair.

Comments must follow the code. I rewrite the comment above the final assertions: it now says the two strings must be the pair for one of the two readings. I also add a short comment where the readings are taken. The file's header comment says the values are computed "for today", and I widen that to name the two readings around the build. I leave the launcher, splash timing and Back checks untouched, since they do not depend on the date.

The test should now pin down that the screen shows the date of one bracketing reading with a title and lunar line from that same day. It should pass on an ordinary run, across midnight, and across a month end. The class javadoc's description of what the test prints stays true.

@@ -2,7 +2,9 @@
  * Runs the app's launch path under Robolectric against a started stub server. It resolves the
  * launcher activity through the package manager, checks the splash's timing and Back handling,
  * then builds the calendar activity from the intent the splash started. The title and lunar line
- * are compared with values that CalendarScreenTest computes for today with the same lunar library.
+ * are compared with values that CalendarScreenTest computes with the same lunar library for the
+ * day read just before the screen is built or the day read just after it settles, so that a run
+ * crossing midnight does not fail on the date alone.
  */
 package tallaLio.easyNote.calendar;
 
@@ -67,14 +69,33 @@
 
 		// Cleared so that the wait below only ends on a toast raised by the calendar screen.
 		ShadowToast.reset();
+		// The date is read on both sides of the build: the screen takes its own reading somewhere
+		// in between, and a run that passes midnight meanwhile leaves the two readings a day apart.
+		Calendar before = Calendar.getInstance();
 		AlkCalendarActivity calendar = Robolectric.buildActivity(AlkCalendarActivity.class, next).setup().get();
 		Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
+		Calendar after = Calendar.getInstance();
 		TextView title = calendar.findViewById(R.id.year_month);
 		TextView lunar = calendar.findViewById(R.id.title_lunar);
 		System.out.println("calendar: " + title.getText() + "  " + lunar.getText() + "  (" + ShadowToast.getTextOfLatestToast() + ")");
-		// A fresh Calendar for today is used on both sides, so the expected strings hold on any
-		// run date.
-		assertEquals(CalendarScreenTest.yyyyMM(Calendar.getInstance()), title.getText().toString());
-		assertEquals(CalendarScreenTest.lunarLine(Calendar.getInstance()), lunar.getText().toString());
+		// The title and lunar line must be the pair for one of the two readings, so the expected
+		// strings hold on any run date; a title of one day beside the lunar line of the other fails.
+		assertShowsDay(before, after, title.getText().toString(), lunar.getText().toString());
+	}
+
+	/**
+	 * Asserts that {@code title} and {@code lunar} are both the values computed for {@code before},
+	 * or both the values computed for {@code after}. On failure the values for {@code after} are
+	 * reported, which are today's on any run that does not cross midnight.
+	 */
+	private static void assertShowsDay(Calendar before, Calendar after, String title, String lunar) {
+		// Each call gets its own copy, as each got a fresh Calendar before, in case a helper moves
+		// the calendar it is given.
+		if (CalendarScreenTest.yyyyMM((Calendar) before.clone()).equals(title)
+				&& CalendarScreenTest.lunarLine((Calendar) before.clone()).equals(lunar)) {
+			return;
+		}
+		assertEquals(CalendarScreenTest.yyyyMM((Calendar) after.clone()), title);
+		assertEquals(CalendarScreenTest.lunarLine((Calendar) after.clone()), lunar);
 	}
 }
